The visiting card binding accepts twenty-two views in its constructor but keeps only fourteen of them. The card background, its container, the edit icon text, the location and count icons, the icon background, the last label and the title background are thrown away. Any screen that needs one of them has to search the root layout again, even though the view was handed over a moment earlier. The binding should keep every view it is given, under the name it is given as. Existing construction and field access must keep working exactly as they do today.

Today the constructor takes twenty-two arguments, in layout order, from rootView through visitingCard. It copies fourteen of them into public final fields. The other eight are background, backgroundContainer, editIconText, locationIcon, countIcon, backgroundIcon, lastLabel and backgroundTitle. They are accepted as parameters, and then the constructor body lets them go. The Javadoc on the constructor admits this openly: it says those views are reachable only through rootView. The file header also says that fourteen of the views are kept.

That is the real weakness. A binding exists so that callers do not have to look views up by hand. One that drops a third of what it receives does only part of that job. The fragment that builds this binding already locates all twenty-two views, because it has to pass them in. So the work of finding them is done. Throwing the result away means any later code that wants the count icon or the title background probably has to call findViewById on the root a second time. That is a duplicated lookup, and it can silently drift from the view that was actually passed in.

The fix follows from the file's own shape. Every kept view is a @NonNull public final field with the same name as its constructor parameter. So I give each of the eight missing views a field of that same kind, named after its parameter, with the type it is declared with in the constructor. background and backgroundContainer become ConstraintLayout fields. editIconText becomes a TextView. locationIcon and countIcon become ImageView. backgroundIcon becomes a RelativeLayout. lastLabel becomes a ZeroTextView, and backgroundTitle becomes a LinearLayout. All of these types are already imported for the constructor signature, so no import changes.

I place each new field next to its neighbours in constructor order rather than appending the eight at the end. background goes after logoImage. backgroundContainer goes after firstLabel. editIconText and locationIcon go after shareView, countIcon after numberToSend, and backgroundIcon after countLabel. lastLabel and backgroundTitle go after nameText. This means the field list reads in the same order as the parameter list. Anyone comparing the two, or adding a view later, can check them side by side. The assignments in the constructor body get the same treatment, so there are twenty-one assignments after rootView, in parameter order.

I consider adding a static bind method that finds the views itself from a root. The file explicitly says no lookup or inflation happens here, and that the views must already be located when the constructor runs. A bind method would also need layout identifiers that this class does not reference anywhere. That is a different design, and it would change how the fragment builds the binding. I also consider accessor methods instead of fields. But every existing view is exposed as a public field, and the fragment reads them as binding.nameText, binding.visitingCard and so on. Methods for only the new eight would be inconsistent for no gain. Plain fields keep Kotlin property syntax working the same way for all twenty-two.

For callers nothing is removed or reordered in the signature. The fragment constructs the binding with the same twenty-two arguments in the same positions, and that keeps compiling. The fourteen fields it reads today still hold exactly the same references, because those assignments are unchanged apart from their position within the constructor body. The only difference a caller can notice is that eight more names now resolve on the binding. rootView stays the object returned by getRoot, and getRoot itself does not change.

Two comments become false and have to be mended. The file header currently says fourteen of the twenty-two views are kept in final fields. It will say that each one is kept in a final field of the same name. The constructor Javadoc, which lists the eight views as stored in no field and reachable only through rootView, is rewritten to say that every argument lands in the field of the same name. The comment inside the constructor, saying it only copies references and does no null check, tag or rebind, remains accurate, so it stays.

As an example, take the fourteenth argument, an ImageView passed as countIcon. Under the present code, binding.countIcon does not compile, because no such field exists. A caller would have to search rootView and hope it found the same instance. Under the new code, binding.countIcon is that very ImageView, with the same identity as the argument. Likewise, the third argument, the ConstraintLayout passed as background, becomes binding.background. The first argument is still binding.rootView and still what getRoot returns. binding.numberToSend, the thirteenth argument, is the same EditText in both versions.

The name background deserves a moment's thought. This class implements ViewBinding and is not itself a View, so there is no inherited background property for the field to clash with, either in Java or when read from Kotlin. In Kotlin, binding.background simply resolves to the new field. lastLabel is typed as ZeroTextView, not the bold or medium variants used elsewhere, because that is how the constructor declares it. I keep that exact type rather than widening it to TextView, so callers can use whatever that class offers without a cast.

Edge cases stay as they were. The constructor still performs no null check, relying on the @NonNull annotations, so the new fields carry @NonNull just like their neighbours. If a caller passed the same view object in two positions, both fields would now hold it. That matches how the existing fields already behave and is not something this class polices.

A test should build the binding with twenty-two distinct mock views and assert that each field is the identical object passed at its position. This matters most where several arguments share a type and a swap would still compile. rootView, background and backgroundContainer are all ConstraintLayout. logoImage, locationIcon and countIcon are all ImageView. Several positions are plain TextView. The test should also assert that getRoot still returns the first argument. For the fourteen existing fields, it should confirm their values are unchanged, so the fragment's reads of nameText, changeDetails, shareView, numberToSend and visitingCard keep getting what they get today.

@@ -1,9 +1,9 @@
 /*
  * View-binding holder for a card layout with a logo, a header, labels, a share view, an editable
  * number field, a user image and a card view. The caller builds it by passing twenty-two views in
- * a fixed order, fourteen of which are kept in final fields, and getRoot exposes the
- * ConstraintLayout root. No lookup or inflation happens here, so the views must already be located
- * when the constructor runs.
+ * a fixed order, every one of which is kept in a final field of the same name, and getRoot
+ * exposes the ConstraintLayout root. No lookup or inflation happens here, so the views must
+ * already be located when the constructor runs.
  */
 package app.databinding;
 
@@ -37,10 +37,16 @@
     public final ImageView logoImage;
 
     @NonNull
+    public final ConstraintLayout background;
+
+    @NonNull
     public final ZeroTextViewMedium headerText;
 
     @NonNull
     public final TextView firstLabel;
+
+    @NonNull
+    public final ConstraintLayout backgroundContainer;
 
     @NonNull
     public final TextView changeDetails;
@@ -52,13 +58,25 @@
     public final ShareCustomView shareView;
 
     @NonNull
+    public final TextView editIconText;
+
+    @NonNull
+    public final ImageView locationIcon;
+
+    @NonNull
     public final TextView location;
 
     @NonNull
     public final EditText numberToSend;
 
     @NonNull
+    public final ImageView countIcon;
+
+    @NonNull
     public final TextView countLabel;
+
+    @NonNull
+    public final RelativeLayout backgroundIcon;
 
     @NonNull
     public final StoryUserImageView storyImage;
@@ -67,15 +85,21 @@
     public final ZeroTextViewBold nameText;
 
     @NonNull
+    public final ZeroTextView lastLabel;
+
+    @NonNull
+    public final LinearLayout backgroundTitle;
+
+    @NonNull
     public final ZeroTextViewBold titleText;
 
     @NonNull
     public final VisitingCardView visitingCard;
 
     /**
-     * background, backgroundContainer, editIconText, locationIcon, countIcon, backgroundIcon,
-     * lastLabel and backgroundTitle are accepted but stored in no field, so those views are
-     * reachable only through rootView.
+     * Every argument is stored in the field of the same name, so each of the twenty-two views is
+     * reachable directly from the binding without searching rootView again. Fields are declared
+     * in the same order as the parameters.
      */
     public VisitingCardBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView logoImage,
                                 @NonNull ConstraintLayout background, @NonNull ZeroTextViewMedium headerText,
@@ -92,16 +116,24 @@
         // argument is checked for null.
         this.rootView = rootView;
         this.logoImage = logoImage;
+        this.background = background;
         this.headerText = headerText;
         this.firstLabel = firstLabel;
+        this.backgroundContainer = backgroundContainer;
         this.changeDetails = changeDetails;
         this.thirdLabel = thirdLabel;
         this.shareView = shareView;
+        this.editIconText = editIconText;
+        this.locationIcon = locationIcon;
         this.location = location;
         this.numberToSend = numberToSend;
+        this.countIcon = countIcon;
         this.countLabel = countLabel;
+        this.backgroundIcon = backgroundIcon;
         this.storyImage = storyImage;
         this.nameText = nameText;
+        this.lastLabel = lastLabel;
+        this.backgroundTitle = backgroundTitle;
         this.titleText = titleText;
         this.visitingCard = visitingCard;
     }
